The one-off startup migrations are all-or-nothing. The stored version code only changes once every step has finished, so if the process dies or a late step throws, the next start repeats the steps that had already succeeded. That resets the user's live TV player and storage choices again, and can convert and clear portals added since. Please make an interrupted run continue with the step that did not finish, and leave completed steps alone. The portal type switch registered for both 488 and 496 should also run only once per upgrade. A complete run must still end at 937.

The migration block is guarded by `version < 937`, and inside it a `for` loop walks every integer from `version + 1` to 937, with a `when` picking out the few codes that mean something. The only call to `setAppVersionCode` comes after the loop, with the value 937. Progress is therefore recorded once, for all steps together, and nothing is remembered about a step that completes before a later one fails.

That matters because several steps overwrite things the user controls. The 633 step calls `setLiveTvPlayer(PlayerBackend.EXO)` unconditionally, and the 731 step sets the download and time-shift storage to one fixed location. Running them once is the intent of a migration. Running them again on a later start discards whatever the user has picked in between. `run()` also begins with a `delay(2000)`, so the migrations execute while the app is probably already in use, and a process that ends partway through is an ordinary event rather than an exotic one.

Take a stored code of 600 and suppose the 874 step throws. Under the present lines, 633, 685 and 731 all complete, the exception leaves the loop, and `setAppVersionCode(937)` is never reached. The stored code is still 600, so the next start sets the player back to `EXO`, clears the stub portals and resets both storage locations before it reaches 874 again. If 874 keeps failing, this happens at every start. With the new lines the stored code is 633, then 685, then 731 as those steps finish, and the next start sees 731 and runs only 874.

A stored code of 480 shows a worse case. The first run switches portals of type `STALKER` and `XTREAM_CODES` to `STUB`, and the 685 step then calls `clearPortalApi(StreamSourceType.STUB)`. If that run is interrupted at 874 and the user adds a portal of either type before the next start, the present loop begins again from 481, switches the new portal to `STUB` and clears it. Once 496 and 685 have been recorded individually, neither can touch a portal that was added later.

The smallest fix would be to call `setAppVersionCode(i)` at the end of each loop iteration, but the loop visits every integer, so an upgrade from 600 would write the setting 337 times for four real steps. Repeating the call inside each `when` branch avoids that, but it leaves every future branch responsible for remembering it. I prefer to turn the branches into an ordered list of `Step` objects, each holding its version code and a suspending lambda, and to let one short loop select the pending steps, run each and record it. The lambda has to be a `suspend` type because the branches currently execute inside a suspending function, and the repository calls in them may rely on that.

The shared 488 and 496 branch needs a decision. In the present loop any stored code below 488 runs it twice in a row. The second pass looks for the same two types that the first pass has just switched away, so it should find nothing to do. Every code below 488 is also below 496, and a code from 488 to 495 only needs the 496 pass, so a single `Step(496)` covers every starting point that the pair covers. For a stored code of 480, the portal switch runs twice today and once afterwards.

I do not want to catch exceptions from a step. Swallowing one would either record a migration that did not happen or let later steps run on data that was not prepared, and 685 builds on what 496 did. An exception therefore still leaves `run()` as it does now, and only the recorded progress differs. A step that is interrupted midway, or that finishes just before its code is written, runs again from its beginning, so each step still has to tolerate a repeat of itself.

The final `setAppVersionCode(937)` stays, because the last step is 874 and a complete run must still end at 937, which is also what makes the guard skip the block next time. The setting can now hold 496, 633, 685, 731 or 874 after an interrupted run. Those are ordinary version codes below 937, but any other reader of `appVersionCode` still has to be checked for an assumption that it is either the old value or 937.

A test should make the 874 step fail from a stored code of 600, check that 731 is stored, then run again and check that the player and storage setters are not called a second time and that the code ends at 937. A second test should start from 480 and check that the type switch happens once and precedes the clearing. A third should start from 700 and confirm that only 731 and 874 run.

@@ -1,8 +1,9 @@
 /*
  * Runs one-off data migrations after a two-second delay, then queries watch history and tags crash
  * reports with the current theme. Migrations are keyed by version code and run in ascending order,
- * but only those above the stored code and up to 937. The stored code is then raised to 937 so
- * they are not repeated.
+ * but only those above the stored code and up to 937. The stored code is raised after each finished
+ * migration, so an interrupted run resumes at the one that did not finish. A complete run leaves
+ * the stored code at 937.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.launch
 
 class AppStartupMigration(private val app: App) {
+    /**
+     * A one-off migration that is due while the stored version code is below [versionCode]. An
+     * interrupted [migrate] is run again from its beginning, so it must tolerate a repeat.
+     */
+    private class Step(val versionCode: Int, val migrate: suspend () -> Unit)
+
     suspend fun run() {
         delay(2000)
 
@@ -20,37 +27,38 @@
         // Example: a stored code of 700 runs only the 731 and 874 steps, while 937 or higher skips
         // the whole block.
         if (version < 937) {
-            // Apply each one-off migration between the stored version and the current one
-            for (i in (version + 1)..937) when (i) {
-                // Stalker and Xtream Codes portals are switched to the stub type. If both 488 and
-                // 496 fall in the range, this block runs twice.
-                488, 496 -> {
+            // All one-off migrations, in ascending order of version code
+            val steps = listOf(
+                // Portals of the two types below are switched to the stub type. Version 488 needs
+                // the same switch, but every code below 488 is below 496 too, so one step serves
+                // both.
+                Step(496) {
                     val portals = (app.portalRepositoryLazy.get() as PortalRepository)
                     portals.getPortalsByApiTypes(hashSetOf(StreamSourceType.STALKER, StreamSourceType.XTREAM_CODES)).forEach {
                         portals.updateApiType(it.id, StreamSourceType.STUB)
                     }
-                }
+                },
 
-                633 -> {
+                Step(633) {
                     settingRepo.setLiveTvPlayer(PlayerBackend.EXO)
-                }
+                },
 
-                685 -> {
+                Step(685) {
                     val repo = (app.portalRepositoryLazy.get() as PortalRepository)
-                    // Starting from below 488 means portals switched to stub earlier in this same
-                    // loop are cleared here.
+                    // Starting from below 496 means portals switched to stub by that step are
+                    // cleared here, even if the app was restarted in between.
                     repo.clearPortalApi(StreamSourceType.STUB)
-                }
+                },
 
-                731 -> {
+                Step(731) {
                     // One storage location is used for both downloads and time-shift.
                     val storage = SelectedId("/storage/emulated/0")
                     val repo = (app.settingsRepositoryLazy.get() as SettingsRepository)
                     repo.setDownloadStorage(storage, true)
                     repo.setTimeShiftStorage(storage, true)
-                }
+                },
 
-                874 -> {
+                Step(874) {
                     val repo = (app.portalRepositoryLazy.get() as PortalRepository)
                     val portals = repo.getPortalsByApiTypes(setOf(StreamSourceType.STALKER))
                     for (portal in portals) {
@@ -64,8 +72,15 @@
                         }
                     }
                 }
+            )
+
+            for (step in steps.filter { it.versionCode > version }) {
+                step.migrate()
+                // Record the step at once: if a later one is interrupted, the next start must not
+                // overwrite what the user has changed since.
+                settingRepo.setAppVersionCode(step.versionCode)
             }
-            settingRepo.setAppVersionCode(937) // each step runs once: the next start finds them done
+            settingRepo.setAppVersionCode(937) // all steps are done: the next start skips the block
         }
 
         val db = (app.roomDatabaseLazy.get() as com.quatetia.getbuzz.core.db.impl.room.AppDatabase)
